When the cache is over its limit, trimming drops tiles purely by age. A tile still on screen is thrown away, bitmap included, if it was added before tiles that only surround the view, so the visible area blanks and has to load again.

Callers should be able to tell the cache which zoom, columns and rows are on screen. Trimming should then give up tiles outside that area first, oldest first, and touch visible ones only when nothing else is left. Clearing or resetting the cache should forget the area. Without one, trimming must behave as today.

The present trimToSize knows one thing about a tile, which is its place in the list. While count is above maxSize it takes the tail, makes the previous node the new tail, lowers count, and puts the evicted tile back to CREATED with its bitmap and data set to null. The newest tile sits at head, so this is strict oldest-first eviction, and nothing in the loop looks at the column, row or zoom of what it throws away.

Age is a poor stand-in for usefulness in a tile cache. Tiles at the centre of the view are probably requested first, and those around the edges after them. That makes the tiles the user is looking at the oldest ones, and so the first to go when the count runs over. Losing one is costly, because eviction clears the bitmap as well as unlinking the node, so the tile has nothing to draw until it is loaded again.

A small case shows it. Say maxSize is 4 and the screen shows zoom 3, columns 0 to 1 and rows 0 to 1. The tiles (0,0), (1,0), (0,1) and (1,1) are added in that order, followed by two neighbours at the same zoom, (2,0) and (2,1). Count is 6 and the tail is (0,0). The present loop runs twice and evicts (0,0) and (1,0). Two of the four visible tiles lose their bitmaps, while both off-screen neighbours stay.

The cache cannot work out the visible area from its own links and counters, so the caller has to supply it. I add setViewport, which takes a zoom and inclusive left, top, right and bottom bounds in tile columns and rows. These are the same three coordinates that remove already matches on, so no new notion of position enters the class. The method only records values: it neither trims nor touches maxSize, so trimming still happens only when trimToSize is called.

With a viewport recorded, trimToSize gets a first pass that walks from tail towards head and evicts each node whose tile is not in the viewport, stopping as soon as count fits. In the example it passes over the four visible tiles, evicts (2,0), then (2,1), and ends with count at 4 and the whole visible area intact. Among the tiles outside the area the oldest still goes first, so the existing rule survives within that group.

A second pass is needed because the visible area can be larger than the limit. It is the plain tail loop, and it runs whenever count is still too high. If the same six tiles are all visible, with columns 0 to 2, the first pass evicts nothing and the second evicts (0,0) and (1,0), exactly as today. The limit therefore stays a hard limit. I don't want a viewport to become a way of holding more bitmaps in memory than maxSize allows.

One alternative is to have the caller move visible tiles back to head, by removing and re-adding them before each trim. That needs no change here, but it costs a list search for every visible tile, and the ordering depends on every caller remembering to do it. Sorting by distance from the centre of the view would be finer grained, but it needs a rule for comparing distances across zoom levels. A plain inside-or-outside test answers the question that matters, and it costs one walk of the list.

Evicting from the middle needs more than the tail code can do. The present trim only handles a node with nothing after it. The general unlinking sits inside remove, with its cases for a neighbour on both sides, only one side, or neither. I would rather not have a third version of that, so I move it into a private unlink that both remove and eviction use. It treats the two sides independently: the previous node or head takes the next link, and the next node or tail takes the previous link.

That form covers all the cases the old branches did. For a lone node both neighbours are null, so head and tail both become null. For the tail, head is untouched and tail moves to the previous node, which is what the old trim did with newTail. The node's own links are cleared and count drops by one, as before. Remove still returns the matched tile without resetting its state or bitmap, so the resetting belongs in a separate private evict and not in unlink.

The walk has to read the previous node before evicting, because unlink clears the links of the node it takes out. Without that, the pass would stop after its first eviction and leave the second to evict visible tiles. A node whose value is null counts as outside the viewport, so it goes early, and evict keeps the null check the old loop had before touching the tile. The second pass checks that tail is not null, which takes over the job of the old break.

Tiles at another zoom count as outside. Coarser tiles may be useful as placeholders, and the comment on maxSize mentions bonus tiles that are probably meant for something of the kind. But how column numbers relate between zoom levels is not something I want to assume here. Such tiles are not dropped outright: they stay as long as there is room, and the newest of them last longest. A tile loaded ahead of need can now be the first to go when visible tiles fill the cache, which is the intended trade.

Bounds given the wrong way round, such as left above right, match no tile. The first pass then works from the tail over everything, which gives plain oldest-first order. I prefer that to an exception, since a view that is not laid out yet could easily produce an empty range, and the comment on setViewport says what happens. It also gives callers a way to switch the preference off without emptying the cache.

Both clear and reset should forget the viewport. After either, the bounds describe content that may no longer be shown, and keeping them would protect the wrong tiles until the next call. The comment on clear says it only unlinks nodes, so it needs to mention this too, while its point about leaving tile state and bitmaps alone still holds. The class comment also has to change, because eviction no longer always starts at tail, and because the private helpers rely on their callers holding the lock instead of synchronizing themselves.

Tests should pin the six-tile example with and without a viewport, checking which tiles keep their state and that count ends at 4. They should also cover a viewport larger than maxSize, a tile at another zoom being evicted before visible ones, bounds the wrong way round, and a trim after clear or reset following the old order. For the shared unlinking, I'd check head, tail and the links in both directions after removing the first, a middle, the last and the only node, since a slip there would corrupt the list quietly.

@@ -1,8 +1,9 @@
 /*
- * Holds tiles in a doubly linked list with the newest at head. trimToSize evicts from tail until
- * count fits maxSize, resetting each evicted tile to CREATED with bitmap and data cleared. Every
- * method except getBaseSize synchronizes on the instance, keeping links, count and tile state
- * consistent across threads.
+ * Holds tiles in a doubly linked list with the newest at head. trimToSize evicts until count fits
+ * maxSize, taking tiles outside the viewport first, if one is set, and then from tail. Each evicted
+ * tile is reset to CREATED with bitmap and data cleared. Every public method except getBaseSize
+ * synchronizes on the instance, keeping links, count and tile state consistent across threads; the
+ * private helpers rely on their callers holding that lock.
  */
 package unnamed;
 
@@ -14,38 +15,40 @@
     public int maxSize; // baseSize plus the bonus tiles, if enabled
     public int baseSize;
 
+    private boolean hasViewport; // the bounds below mean nothing while this is false
+    private int viewportZoom;
+    private int viewportLeft;
+    private int viewportTop;
+    private int viewportRight;
+    private int viewportBottom;
+
     /**
      * maxSize is 0 until setBaseSize runs, so trimming before that empties the list.
+     * With a viewport set, tiles inside it go only when evicting all the others is not enough.
      */
     public synchronized void trimToSize() {
-        while (this.count > this.maxSize) {
-            Node2 oldTail = tail;
-            if (oldTail == null) {
-                break;
-            }
-            Tile toRemove = oldTail.value;
-            Node2 newTail = oldTail.prev;
-            tail = newTail;
-            if (newTail != null) {
-                newTail.next = null;
-            } else {
-                head = null;
-            }
-            count--;
-            oldTail.prev = null;
-            oldTail.next = null;
-            if (toRemove != null) {
-                toRemove.state = Tile.State.CREATED;
-                toRemove.setBitmap(null);
-                toRemove.setData(null);
-            }
-        }
-    }
-
-    /**
-     * Only unlinks nodes; unlike eviction it leaves tile state, bitmap and data untouched.
+        if (hasViewport) {
+            Node2 n = tail;
+            while (n != null && this.count > this.maxSize) {
+                // Read first, because evict clears the links of n.
+                Node2 newer = n.prev;
+                if (!isInViewport(n.value)) {
+                    evict(n);
+                }
+                n = newer;
+            }
+        }
+        while (this.count > this.maxSize && tail != null) {
+            evict(tail);
+        }
+    }
+
+    /**
+     * Only unlinks nodes and forgets the viewport; unlike eviction it leaves tile state, bitmap and
+     * data untouched.
      */
     public synchronized void clear() {
+        hasViewport = false;
         Node2 n = head;
         while (n != null) {
             Node2 next = n.next;
@@ -79,18 +82,7 @@
         while (n != null) {
             Tile node = n.value;
             if (node.column == x && node.row == y && node.zoom == zoom) {
-                if (n.prev != null) {
-                    n.prev.next = n.next;
-                    if (n.next != null) n.next.prev = n.prev;
-                    else tail = n.prev;
-                } else {
-                    head = n.next;
-                    if (n.next != null) n.next.prev = null;
-                    else tail = null;
-                }
-                n.next = null;
-                n.prev = null;
-                count--;
+                unlink(n);
                 return node;
             }
             n = n.next;
@@ -121,6 +113,7 @@
     }
 
     public synchronized void reset() {
+        hasViewport = false;
         Node2 node = head;
         while (node != null) {
             Tile tile = node.value;
@@ -158,6 +151,52 @@
         }
     }
 
+    /**
+     * Sets the tiles on screen, with inclusive bounds. This only affects the order in which
+     * trimToSize evicts; it neither trims nor changes maxSize. Bounds with left above right or top
+     * above bottom match no tile, which leaves plain oldest-first eviction.
+     */
+    public synchronized void setViewport(int zoom, int left, int top, int right, int bottom) {
+        this.viewportZoom = zoom;
+        this.viewportLeft = left;
+        this.viewportTop = top;
+        this.viewportRight = right;
+        this.viewportBottom = bottom;
+        this.hasViewport = true;
+    }
+
+    private boolean isInViewport(Tile t) {
+        return t != null && t.zoom == viewportZoom
+                && t.column >= viewportLeft && t.column <= viewportRight
+                && t.row >= viewportTop && t.row <= viewportBottom;
+    }
+
+    private void evict(Node2 n) {
+        unlink(n);
+        Tile tile = n.value;
+        if (tile != null) {
+            tile.state = Tile.State.CREATED;
+            tile.setBitmap(null);
+            tile.setData(null);
+        }
+    }
+
+    private void unlink(Node2 n) {
+        if (n.prev != null) {
+            n.prev.next = n.next;
+        } else {
+            head = n.next;
+        }
+        if (n.next != null) {
+            n.next.prev = n.prev;
+        } else {
+            tail = n.prev;
+        }
+        n.next = null;
+        n.prev = null;
+        count--;
+    }
+
     public static class Node2 {
         public Tile value;
         public Node2 prev;
